A call message stores when a call was answered and hung up, yet its duration is only whatever number someone stored. Let callers ask it for the actual talk time, for running and finished calls alike, so that each one need not repeat the arithmetic.

The call message is a plain holder for timings, and its class comment says as much: the setters store values and nothing relates one to another. The duration getter returns the duration field as stored, and the hangup getter does the same for hangupTime. If a caller records an answer time and a hangup time but never a duration, the message has everything needed to say how long the call lasted and still reports 0. The subtraction, with its special cases, falls to whoever needs the figure.

I add a separate query, getTalkTime, and do not make the existing duration getter compute a fallback. That getter hands back exactly what was stored, and a stored 0 cannot be told apart from a field nobody set, so a fallback could change what present callers receive. The query takes the current time as an argument. That keeps it free of a hidden clock, makes it easy to test, and lets it serve a call in progress. It stores nothing, so the stored duration stays independent, and the class comment gets a sentence on this one place where two timings are read together.

With an answer time of 10000, a hangup time of 70000 and no stored duration, the duration getter gives 0 today and keeps doing so, while the new query gives 60000 whatever current time is passed. With the same answer time, no hangup and a current time of 25000, it gives 15000.

A call that was never answered has an answer time of 0 and must give 0, otherwise the result would be the whole hangup timestamp. If the end lies before the answer, perhaps after a clock adjustment, the result is held at 0. The class cannot check units, so the method's comment asks for one unit and one clock throughout. A test should pin down the unanswered, running, finished and reversed cases, and that a stored duration has no influence on the result.

@@ -2,7 +2,8 @@
  * A call-type chat message that carries the state of one voice or video call (keys, tokens,
  * timings, members, direction and signalling data) and renders itself as a message stanza. The
  * fields are plain state that callers store through the setters; the class keeps no rule between
- * them, so the timings are whatever the caller set. toXml combines the call state and call data
+ * them, so the timings are whatever the caller set. getTalkTime only reads the answer and hangup
+ * times together and stores nothing. toXml combines the call state and call data
  * held here with the session, caller, callee, restart reason, setting XML and ICE servers
  * inherited from ChatMessage. Every attribute and text value goes through esc. The three-argument
  * constructor sets the receiver and packet id that toXml puts in the message header.
@@ -69,6 +70,20 @@
 
     public long getCallDuration() {
         return duration;
+    }
+
+    /**
+     * How long the call has been talked on, worked out from the answer and hangup times, whereas
+     * getCallDuration returns only the stored duration. A call that was not answered gives 0, and
+     * one not yet hung up is measured up to now. The result is never negative. All the times must
+     * be in the same unit and from the same clock.
+     */
+    public long getTalkTime(long now) {
+        if (answerTime <= 0) {
+            return 0;
+        }
+        long end = hangupTime > 0 ? hangupTime : now;
+        return Math.max(0, end - answerTime);
     }
 
     public long getHangupTime() {
